The quiz tests only ever follow the happy paths. No test shows what the English screen says when the answer is wrong, or that its "quiz again" button resets it the way the Arabic one does. The countdown is only checked on the first question and only when it runs out. Nothing shows that answering stops it, or that the next question gets a fresh 30 seconds in the normal colour. These are the paths a player hits most often, so the suite should pin them down on both screens. It should reuse the shared steps rather than copy looper and dialog plumbing into every case.

The test class drives both quiz screens through their views. Each case launches with `start`, and the cases read text with `text`, find the correct option with `rightOption` and answer with `answer`. The Arabic case goes through a right answer, a wrong answer, the finish dialog and "quiz again". The English case answers both questions correctly and of the dialog only checks the score and the Home button. The timer case lets the first question run out on both screens, then checks that confirm moves on to "2/2" and stops there.

That leaves several gaps in behaviour the screens clearly have. On the English screen, a correct answer replaces the question text with "Answer N is correct". No test shows that a wrong answer also names the right option and leaves the score at " 0". The English "quiz again" path is never tapped, so a reset that works on the Arabic screen but not the English one would pass. The countdown is started, observed turning red and observed reaching "00:00", but only on question one and only when nobody answers. The countdown could keep running after an answer and grade the question again when it hits zero. The second question could also inherit the red colour. Neither would be caught.

I want to close those gaps without inventing strings I cannot derive. The English label after a restart is a good example. I do not know the English confirm label from these lines, only "Next" and "Finish". So the new English test captures the label the screen opens with and compares against that after "quiz again". That checks the reset without guessing a word.

The Arabic case currently picks a wrong option inline with `rightOption(activity, "Word") % 3 + 1` and a comment explaining the mapping 1→2, 2→3, 3→1. The new English test needs the same trick twice, so I pull it into a small `wrongOption(activity, key)` helper that carries the mapping in its comment. It still calls `rightOption` while the question is on screen, which is the only time that helper works. For a question whose right answer is 3, `wrongOption` returns 3 % 3 + 1 = 1. For right answer 1 it returns 2. Both are wrong by construction as long as every question has three options, which the mapping already assumes.

The timer case repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times. The new cases would add several more. An `idle(int seconds)` helper keeps the timelines readable. The three existing calls switch to it with the same 19, 2 and 10 seconds, so that timeline and its assertions are unchanged. Similarly, several new cases tap confirm on the last question and read the finish dialog. So a `finishDialog(activity)` helper taps confirm and returns `ShadowDialog.getLatestDialog()`, and a `text(Dialog, int)` overload reads a dialog's text view. This overload does not clash with the existing `text(Activity, int)`, since the parameter types differ.

The Arabic case gets one sharpening at the wrong answer. It already asserts that the right option turns `Color.GREEN` after a correct answer. After a wrong answer the player needs that mark even more, so I read the right option of the second question before answering. I then assert its child in `rdio_Group` is green once the wrong option is confirmed. The existing score check of " 1" stays where it is.

The new English case launches "ExcelEn" and records the confirm label. It then answers the first question wrongly. The score must stay " 0" and the question text must read "Answer " + right + " is correct", with right taken before answering. The first option must be disabled and the button must read "Next". Confirm then moves to "2/2", and a second wrong answer must keep " 0" and show "Finish". The dialog must read "ExcelEn", "0 " and "2 ", matching the format the other cases already assert with the trailing space. Tapping `bu_agin_Quiz` must close the dialog and show "1/2" and " 0". It must also restore the opening label and enable the first option again. After 19 more seconds the time must read "00:10", so a restart also restarts the countdown from 30 seconds. This lines up with the existing timeline, where 19 seconds of a fresh question give "00:10".

The timer case is extended past the "2/2" check on both screens. After 19 seconds of the second question the display must read "00:10" in `defaultColor`, the colour captured at launch. With a stale countdown it would read something else, and with a leftover colour it would still be red. I deliberately do not assert the colour immediately after confirm. A screen that resets the colour on its first tick is equally correct, and the check after 19 seconds covers both designs. Twelve more seconds, 31 in total like the first question's 19 + 2 + 10, must reach "00:00" and disable the first option. Confirm must then open a finish dialog with "0 " right out of "2 ". So a timeout on the last question leads to the dialog just as a timed-out first question leads to the next one.

A separate case checks that answering stops the countdown, on both screens with "Access", which the rotation test already uses on both. After 19 seconds the display reads "00:10". The test then answers correctly and idles another 15 seconds, which would run past zero if the countdown were still going. The display must still read "00:10" and the score must still be " 1". A late timeout must not change the grade, and confirm must still advance to "2/2". Under the present tests the display after those 34 seconds is never read. In the new case it must still say "00:10", not "00:00".

I considered testing whether the rate prompt appears only once, or what its other button does. Nothing in these lines says how often it should appear or which buttons it has, so any assertion there would be a guess. The rotation case already covers recreation of the answered state, and I leave it alone.

One interaction needs care. Every launch may show the rate dialog first, so `ShadowDialog.getLatestDialog()` could return it. `finishDialog` is only called right after the last confirm, when the finish dialog is the newest, which is the same pattern the existing cases rely on. In the loops each screen is a fresh launch, so the latest dialog belongs to the activity under test.

No existing assertion is dropped or relaxed. The inline wrong-option arithmetic becomes the helper with the same result. The looper calls in the timer case keep their durations. The header comment gains a mention of wrong answers and of the timer stopping on an answer and restarting per question, so it stays an accurate summary of the class. No new imports are needed, since `Dialog`, `Color`, `Looper`, `Duration` and `ShadowDialog` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive both quiz screens through their views. start launches a screen with
  * a topic key, answer checks an option and taps confirm, and rightOption finds the correct option
  * in the database. Every topic has two questions, so progress reads "1/2" and then "2/2". The
- * tests cover grading, the finish dialog and restart, the timer, state across recreation and the
- * rate prompt, advancing the main looper by hand to run the countdown.
+ * tests cover grading of right and wrong answers, the finish dialog and restart on both screens,
+ * the timer (running out, stopping on an answer and restarting for each question), state across
+ * recreation and the rate prompt, advancing the main looper by hand to run the countdown.
  */
 package com.ralvodor.icdl_quiz;
 
@@ -74,6 +75,29 @@
         activity.findViewById(R.id.bu_confirm).performClick();
     }
 
+    /**
+     * The 1-based number of a wrong option of the question shown: right % 3 + 1 maps 1→2, 2→3 and
+     * 3→1. Like rightOption, it works only while the question text is showing.
+     */
+    private static int wrongOption(Activity activity, String key) {
+        return rightOption(activity, key) % 3 + 1;
+    }
+
+    /** Advances the main looper, and with it the countdown, by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps confirm on the last question and returns the finish dialog it opens. */
+    private static Dialog finishDialog(Activity activity) {
+        activity.findViewById(R.id.bu_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void arabicQuizScoresFinishesAndStartsOver() {
         Activity activity = start(QuizActivity.class, "Word").get();
@@ -92,9 +116,11 @@
         activity.findViewById(R.id.bu_confirm).performClick();
         assertEquals("2/2", text(activity, R.id.txt_qutionNum));
 
-        // right % 3 + 1 always picks a wrong option (1→2, 2→3, 3→1), so the score stays at 1.
-        answer(activity, rightOption(activity, "Word") % 3 + 1);
+        // A wrong option keeps the score at 1, and the right option is still marked green.
+        int rightSecond = rightOption(activity, "Word");
+        answer(activity, wrongOption(activity, "Word"));
         assertEquals(" 1", text(activity, R.id.txt_Score));
+        assertEquals(Color.GREEN, ((TextView) ((RadioGroup) activity.findViewById(R.id.rdio_Group)).getChildAt(rightSecond - 1)).getCurrentTextColor());
         assertEquals("الانتهاء", text(activity, R.id.bu_confirm));
         activity.findViewById(R.id.bu_confirm).performClick();
 
@@ -141,6 +167,39 @@
         assertEquals("Home", ((Button) dialog.findViewById(R.id.bu_go_to_main_activity)).getText().toString());
         dialog.findViewById(R.id.bu_go_to_main_activity).performClick();
         assertEquals(MainActivityEnglish.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void englishWrongAnswersNameTheRightOptionAndQuizAgainStartsFresh() {
+        Activity activity = start(QuizActivityEnglish.class, "ExcelEn").get();
+        String confirmLabel = text(activity, R.id.bu_confirm);
+        // The right option is read before answering, while the question text is still showing.
+        int right = rightOption(activity, "ExcelEn");
+        answer(activity, wrongOption(activity, "ExcelEn"));
+        assertEquals(" 0", text(activity, R.id.txt_Score));
+        assertEquals("Answer " + right + " is correct", text(activity, R.id.txt_qution));
+        assertFalse(activity.findViewById(R.id.rdio_bu_option1).isEnabled());
+        assertEquals("Next", text(activity, R.id.bu_confirm));
+        activity.findViewById(R.id.bu_confirm).performClick();
+        assertEquals("2/2", text(activity, R.id.txt_qutionNum));
+        answer(activity, wrongOption(activity, "ExcelEn"));
+        assertEquals(" 0", text(activity, R.id.txt_Score));
+        assertEquals("Finish", text(activity, R.id.bu_confirm));
+
+        Dialog dialog = finishDialog(activity);
+        assertEquals("ExcelEn", text(dialog, R.id.txt_type_finsh_quiz));
+        assertEquals("0 ", text(dialog, R.id.txt_Score_finsh_Quiz));
+        assertEquals("2 ", text(dialog, R.id.txt_qutionNum_finsh_quiz));
+        // Quiz again must reset the English screen as it does the Arabic one: question one, score
+        // 0, the label the screen opened with, enabled options and a fresh 30 seconds.
+        dialog.findViewById(R.id.bu_agin_Quiz).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1/2", text(activity, R.id.txt_qutionNum));
+        assertEquals(" 0", text(activity, R.id.txt_Score));
+        assertEquals(confirmLabel, text(activity, R.id.bu_confirm));
+        assertTrue(activity.findViewById(R.id.rdio_bu_option1).isEnabled());
+        idle(19);
+        assertEquals("00:10", text(activity, R.id.txt_time));
     }
 
     @Test
@@ -153,17 +212,48 @@
             // After 19 of the 30 seconds the display reads 00:10 in the default color. Two more
             // seconds put it under 10,000 ms, where it turns red, and ten more let the timer
             // finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+            idle(19);
             assertEquals("00:10", time.getText().toString());
             assertEquals(defaultColor, time.getCurrentTextColor());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(2);
             assertEquals(Color.RED, time.getCurrentTextColor());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idle(10);
             assertEquals("00:00", time.getText().toString());
             // A timeout is graded with nothing checked: the score stays 0, the options are
             // disabled, and confirm then moves on to the second question.
             assertEquals(" 0", text(activity, R.id.txt_Score));
             assertFalse(activity.findViewById(R.id.rdio_bu_option1).isEnabled());
+            activity.findViewById(R.id.bu_confirm).performClick();
+            assertEquals("2/2", text(activity, R.id.txt_qutionNum));
+            // The second question must get a fresh 30 seconds in the default color, not the red
+            // left over from the first, and running out again must lead to a finish dialog that
+            // counts no right answers out of two.
+            idle(19);
+            assertEquals("00:10", time.getText().toString());
+            assertEquals(defaultColor, time.getCurrentTextColor());
+            idle(12);
+            assertEquals("00:00", time.getText().toString());
+            assertFalse(activity.findViewById(R.id.rdio_bu_option1).isEnabled());
+            Dialog dialog = finishDialog(activity);
+            assertEquals("0 ", text(dialog, R.id.txt_Score_finsh_Quiz));
+            assertEquals("2 ", text(dialog, R.id.txt_qutionNum_finsh_quiz));
+        }
+    }
+
+    @Test
+    public void answeringStopsTheTimer() {
+        for (Class<? extends Activity> quiz : new Class[]{QuizActivity.class, QuizActivityEnglish.class}) {
+            Activity activity = start(quiz, "Access").get();
+            TextView time = activity.findViewById(R.id.txt_time);
+            // After 19 seconds the display reads 00:10, as in the timeout test. Answering then
+            // must freeze it there: another 15 seconds would run past zero if the countdown went
+            // on, and a late timeout must not change the score or the position.
+            idle(19);
+            answer(activity, rightOption(activity, "Access"));
+            idle(15);
+            assertEquals("00:10", time.getText().toString());
+            assertEquals(" 1", text(activity, R.id.txt_Score));
+            assertEquals("1/2", text(activity, R.id.txt_qutionNum));
             activity.findViewById(R.id.bu_confirm).performClick();
             assertEquals("2/2", text(activity, R.id.txt_qutionNum));
         }
